In the proof request details, the review button stays on screen even when the request has no proof to open, and tapping it then does nothing. Offer the button only while a proof can be opened, so that users are not left with a dead control.

The click listener on _openProofButton reads _viewModel.data when the user taps. As its comment says, nothing happens until data is loaded or when that data has no proofUrl. That is safe, but it is silent: the user sees a normal button, taps it and gets no response. notifyDataChange does hide _viewContentContainer when data is null, but that covers only the case without data. Loaded data whose proofUrl is null goes past that branch, and the button is still offered.

I want the button's visibility to follow the same condition that decides whether a tap can do anything. A small private function can derive it from _viewModel.data?.proofUrl, and it has to run in two situations: while the view is being set up, so the button is right before the first notification, and at the top of notifyDataChange, ahead of the early return for null data. Disabling the button would also stop the dead tap, but it would leave a control with no explanation. An explanatory message would need new text for a state in which the user can do nothing. Using View.GONE matches how the content container is already treated.

For example, take loaded data with a null proofUrl. Today the button remains as it was and a tap has no effect; with the new function its visibility becomes View.GONE. If a later notifyDataChange finds a non-null proofUrl, the function sets View.VISIBLE again, so the hidden state does not stick. With null data the button is also set to View.GONE directly, which holds whether or not the layout places it inside the content container. The listener should keep reading data at click time, because the data could change between a notification and a tap.

ProofRequestDetailsController constructs this view with a context, the view model and a bitmap cache, and that constructor stays the same. The layout still has to be checked for views positioned relative to the button, since View.GONE takes it out of the layout. A test should pin down the visibility for null data, for data without a proofUrl and for data with one, plus the change from no proof to a proof across two notifications.

@@ -59,9 +59,11 @@
         _sender.movementMethod = defaultMovementMethod
         _message.movementMethod = defaultMovementMethod
         _rowLink.movementMethod = defaultMovementMethod
+        updateOpenProofButton()
         _openProofButton.setOnClickListener(object : View.OnClickListener {
-            // The data is read at click time. Nothing happens until data is loaded or when it has
-            // no proofUrl, and a missing primaryColumnValue is passed as an empty row name.
+            // The data is read at click time, since it can change after the button was last
+            // updated. Nothing happens if there is no proofUrl by then, and a missing
+            // primaryColumnValue is passed as an empty row name.
             override fun onClick(view: View) {
                 val data = _viewModel.data
                 data?.let {
@@ -88,9 +90,17 @@
     override fun onTransitionEnd() {
     }
 
+    // Shows the review button only while the loaded data has a proofUrl to open. Without one, a
+    // click would do nothing, so the button is hidden.
+    private fun updateOpenProofButton() {
+        val hasProof = _viewModel.data?.proofUrl != null
+        _openProofButton.visibility = if (hasProof) View.VISIBLE else View.GONE
+    }
+
     override fun notifyDataChange() {
+        updateOpenProofButton()
         val data = _viewModel.data
-        // Without data, the content container is hidden and no field is changed, so earlier text
+        // Without data, the content container is hidden and no text is changed, so earlier text
         // stays in the views until data returns.
         if (data == null) {
             _viewContentContainer.visibility = View.GONE
